Re-detecting the barcode decoder after start-up does not behave like start-up. When open() is called remotely, when the first set or command call names a decoder, or when the reset broadcast arrives, a newly found decoder never becomes the current decoder name. Icons hidden by an earlier failed detection stay hidden, and a failed re-detection neither sends status 441 nor stops the service. The decoder in use is also not closed before a replacement is detected. Every detection run should end the same way start-up does. A closed decoder should not be used or closed again afterwards.

The constructor does the work that gives a detection run its visible outcome. It calls getInstalled, and when a decoder comes back it copies getDciName into dciName, logs it, and shows the service and reader apps, but only when the configuration ID is empty or has no BCR. When nothing comes back it logs the failure, sends status 441 and stops the bound service through an explicit intent. open() skips all of that. It only assigns mDci = getInstalled(). The reset broadcast, the lazy naming in set and command, and the remote open call all run detection through open(), so they get only what getInstalled does on its own: the system property, the current-BCR preference and, on failure, hiding both apps.

This leads to concrete problems. Suppose start-up finds no ready decoder. dciName stays null, both apps are hidden and the service is stopped. A later reset broadcast then finds a ready decoder. mDci becomes that decoder, but dciName is still null and the apps stay hidden. isReady checks dciName first, so it sends 410 and returns false even though a decoder is ready. Under the new lines the same reset sets dciName to the detected decoder's name. It shows both apps when the configuration ID is empty or has no BCR, and isReady then depends on the decoder itself.

The opposite case goes wrong too. Start-up finds a ready decoder, and a later reset finds none. Today mDci becomes null, the apps are hidden and the property is set to 0. No 441 is sent and the service keeps running, although start-up would have done both in that situation. Under the new lines that reset sends 441 and stops the service, exactly as a failed start-up does.

The cause is that the outcome handling sits inline in the constructor. The fix is to move it into one private method that takes the result of getInstalled, stores it in mDci, and does the name, launcher and status handling. The constructor and open() both call it. I prefer this to copying the branch into open(). The branch also reads the configuration, shows two packages and builds the stop intent, and two copies would drift apart. I also reject making the reset path call the constructor's logic some other way, because the constructor's clearExceptID step belongs to start-up only and should not run on every reset.

The constructor keeps its order where it matters. It still registers the receiver, creates mConfigID, runs getInstalled, derives enabledAutoDetectMode from getBcrCode and calls clearExceptID before any launcher or status work. One small change is that mConfigID.get() and hasBcr() are now read inside the new method, after clearExceptID and only when a decoder was found. Before, they were read right after detection. These reads are probably free of side effects, which I still have to check. hasBcr() is now also short-circuited when the configuration ID is empty, which cannot change the condition's result.

open() also has to close the decoder it is about to replace. getBcrInstance probably returns a fresh instance on each detection attempt. Today a remote open() overwrites mDci and never closes the previous decoder, so the old instance stays open behind the new one. The new open() keeps a reference to the current decoder, clears mDci, closes the old one and then runs detection. mDci is cleared before closing so no forwarding call reaches a decoder that is half shut down. Whether getBcrInstance can hand back the same object it handed out before still needs checking. If it can, closing before detection is still the right order, because detection then reopens it.

Closing in open() creates a double-close risk. The reset path used to call close() and then open(), and a remote caller can also call close() and then open(). For that reason close() now sets mDci to null after closing the decoder. This is a change callers can notice. After close(), get returns null, isScanning returns false, set and command do nothing, and isReady sends 410 until a new open() detects again. I think that is the honest state for a closed decoder, and it is what lets open() close the previous decoder without closing it twice.

The reset broadcast becomes much simpler. It used to call close(), which unregisters the receiver, then register the receiver again, then call open(). Unregistering inside the receiver's own onReceive only to re-register it achieved nothing except making close() usable for closing the decoder. Now that open() closes the previous decoder itself, the reset branch just calls open() and the registration is left alone. The comments on close() and in the constructor say the reset path depends on the registration, so I update them. close() still expects the registration made by the constructor, and a second close() still throws IllegalArgumentException as it does today.

Launcher visibility moves into one small helper that shows or hides both packages. getInstalled uses it for hiding and the outcome method uses it for showing. The reader package name becomes a private constant instead of a local repeated in two places. getInstalled still writes 0 to the property, hides the apps and returns null on failure, in the same order. The helper's private name does not affect any caller.

setDecoder's comment needs care. The parsed name is still kept when open leaves mDci null, so later calls do not parse a URI again. When open finds a decoder, the decoder's own name now replaces the parsed one, because the outcome method refreshes dciName on every success. I think that is correct, since the name should describe the decoder actually in use. It matters because isReady's null-or-empty check and the decoder-name overloads both read dciName. The field comment and the header comment that describe where dciName comes from and what the constructor does are rewritten to match.

Some edge cases follow from the new lines. A hardware trigger that arrives while dciName is still null goes through command and setDecoder into open(). If detection fails again, each such trigger now also sends 441 and calls stopService. That matches what a failed detection means everywhere else. Calling stopService on an already stopped or still-bound service is harmless on the platform. If the parsed name from "?scan=true" is null, dciName stays null and the next trigger detects again, as it does today.

A remote open() on a healthy service now closes and reopens the decoder, where before it only leaked the old instance. If detection then fails, the service stops and 441 is sent, where before the service silently stayed up with no decoder. Callers of open() therefore get the same outcome as start-up. That is the point of the task, and the note states it.

Tests should pin down four things. First, a failed start-up followed by a successful reset leaves dciName set to the detected name, shows both apps under the configuration condition, and makes isReady return the decoder's readiness instead of sending 410. Second, a successful start-up followed by a failed reset sends 441 and stops the service. Third, open() closes the previous decoder exactly once, including when close() came before it. Fourth, after close(), get returns null and set does nothing.

A last check is that the reset branch no longer touches the receiver registration. After a reset, a later remote close() should still unregister cleanly without throwing, because the registration from the constructor is still in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes a barcode decoder to remote callers through the IRemoteBcr binder stub, forwarding each
- * call to one detected McDci held in mDci. The constructor registers a broadcast receiver, runs
- * detection through getInstalled, and then either shows the service and reader apps on the
- * launcher or sends status 441 and stops the bound service. getInstalled records the outcome in
+ * call to one detected McDci held in mDci. The constructor registers a broadcast receiver and runs
+ * detection through getInstalled; every detection run, whether from the constructor, open, the
+ * lazy naming in set and command, or the reset broadcast, then goes through the same outcome
+ * handling: it either refreshes the decoder name and shows the service and reader apps on the
+ * launcher, or sends status 441 and stops the bound service. getInstalled records the outcome in
  * the persist.sys.bcr.support system property and the current-BCR preference, and hides both apps
  * when no ready decoder is found. Overloads that take a decoder name still act on mDci, and every
  * forwarding call does nothing, or returns null or false, while mDci is null.
@@ -30,11 +32,12 @@
      */
     private McDci mDci = null;
     /**
-     * Filled from the detected decoder in the constructor, or, while still null, from the URI of
-     * the first set or command call.
+     * Refreshed from the detected decoder after every successful detection run, or, while still
+     * null, filled from the URI of the first set or command call.
      */
     private String dciName = null;
     public static final String ACTION_BIND_BCR_SERVICE = "com.must.service.bcr.BcrService";
+    private static final String READER_PACKAGE_NAME = "com.cell.bcr.reader";
 
     private McConfigurationId mConfigID = null;
     /**
@@ -44,9 +47,14 @@
 
     @Override
     public void open() {
-        // Re-runs full detection and replaces mDci, which can leave it null and hide the launcher
-        // icons.
-        mDci = getInstalled();
+        // Re-runs full detection and applies the outcome exactly as start-up does. The decoder in
+        // use is closed first, so a re-detection does not leave the previous instance open behind
+        // the new one.
+        McDci previous = mDci;
+        mDci = null;
+        if (previous != null)
+            previous.close();
+        applyDetection(getInstalled());
     }
 
     @Override
@@ -62,11 +70,13 @@
     @Override
     public void close() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so close expects the registration made by the constructor or by the reset
-        // path.
+        // registered, so close expects the registration made by the constructor; the reset
+        // broadcast does not go through close and leaves the registration alone.
         mContext.unregisterReceiver(bcrBroadcatReceiver);
         if (mDci != null)
             mDci.close();
+        // Dropping the closed decoder keeps a later open from closing it a second time.
+        mDci = null;
     }
 
     @Override
@@ -112,8 +122,8 @@
     }
 
     private void setDecoder(String uriPath) {
-        // The parsed name is kept even if open leaves mDci null, so later calls will not parse a
-        // URI again.
+        // The parsed name is kept if open leaves mDci null, so later calls will not parse a URI
+        // again; when open finds a decoder, that decoder's own name replaces the parsed one.
         McBcrUri uri = new McBcrUri(uriPath);
         dciName = uri.getDecoderName();
         open();
@@ -146,14 +156,12 @@
 
     public McRemoteBcr(Context context) {
         mContext = context;
-        // The receiver is registered before detection so that close and the reset broadcast always
-        // find it registered, even when detection fails.
+        // The receiver is registered before detection so that close always finds it registered,
+        // even when detection fails.
         registBroadcastReceiver(mContext);
 
         mConfigID = new McConfigurationId(mContext);
-        mDci = getInstalled();
-        String ConfigurationId = mConfigID.get();
-        boolean hasBCR = mConfigID.hasBcr();
+        McDci dci = getInstalled();
         String hasBcrConfig = mConfigID.getBcrCode();
 
         if (hasBcrConfig == null || hasBcrConfig.isEmpty())
@@ -163,18 +171,25 @@
         if (!enabledAutoDetectMode)
             McBcrConfigurationId.clearExceptID(mConfigID.getBcrCode());
 
+        applyDetection(dci);
+    }
+
+    /**
+     * Takes the decoder found by a detection run into use and applies the outcome: the decoder
+     * name is refreshed and the apps are shown when a decoder is ready, while status 441 is sent
+     * and the bound service is stopped when none is.
+     */
+    private void applyDetection(McDci dci) {
+        mDci = dci;
         // Detected any one decoder, Show BCR app on the desktop
         if (mDci != null) {
             dciName = mDci.getDciName();
             McLog.debug(McRemoteBcr.class, String.format("Installed Decoder is : %s", dciName));
             // The apps are shown only when there is no configuration ID or the configuration has
             // no BCR; otherwise launcher visibility is left as it is.
-            if (ConfigurationId == null || ConfigurationId.isEmpty() || !hasBCR) {
-                final String servicePackageName = mContext.getPackageName();
-                final String readerPackageName = "com.cell.bcr.reader";
-                McLauncherProvider.showApp(mContext, servicePackageName);
-                McLauncherProvider.showApp(mContext, readerPackageName);
-            }
+            String ConfigurationId = mConfigID.get();
+            if (ConfigurationId == null || ConfigurationId.isEmpty() || !mConfigID.hasBcr())
+                setAppsVisible(true);
         } else {
             McLog.debug(McRemoteBcr.class, String.format("Installed Fail Decoder is : %s, Stop BCR Service", dciName));
             McBcrMessage.sendStatus(mContext, 441);
@@ -201,15 +216,26 @@
         } else {
             McSystemProperties.put("persist.sys.bcr.support", "0");
             McLog.info(McRemoteBcr.class, "Hide BCR icon.");
-            final String servicePackageName = mContext.getPackageName();
-            final String readerPackageName = "com.cell.bcr.reader";
+            setAppsVisible(false);
+
+            dci = null;
+        }
+
+        return dci;
+    }
+
+    /**
+     * Shows or hides both the service and the reader app on the launcher.
+     */
+    private void setAppsVisible(boolean visible) {
+        final String servicePackageName = mContext.getPackageName();
+        if (visible) {
+            McLauncherProvider.showApp(mContext, servicePackageName);
+            McLauncherProvider.showApp(mContext, READER_PACKAGE_NAME);
+        } else {
             McLauncherProvider.hideApp(mContext, servicePackageName);
-            McLauncherProvider.hideApp(mContext, readerPackageName);
-
-            dci = null;
-        }
-
-        return dci;
+            McLauncherProvider.hideApp(mContext, READER_PACKAGE_NAME);
+        }
     }
 
     private void registBroadcastReceiver(Context context) {
@@ -236,10 +262,9 @@
                     mDci.command(intent.getStringExtra("Command"));
                 }
             } else if (intent.getAction().equals("com.cell.device.bcr.reset")) {
-                // Close unregisters this receiver, so it must be registered again before the
-                // decoder is reopened through detection.
-                close();
-                registBroadcastReceiver(mContext);
+                // Re-detection through open closes the decoder in use and applies the outcome as
+                // start-up does; the receiver stays registered, since unregistering it from inside
+                // its own onReceive only to register it again gains nothing.
                 open();
             } else if (intent.getAction().equals("oem.android.bcr.ACTION_BCR_TRIGGER")) {
                 // Goes through command(String), so a trigger that arrives before any decoder name
